Wallpaper cards in the favourites lists handle image loading badly. Once a card's spinner has been hidden after a successful load, a recycled card never shows it again for the next wallpaper it displays. A failed load leaves the spinner up for good, and the only way to get the image is to scroll away and back. A tap on such a card still opens a wallpaper whose image never arrived.

Cards should show the spinner on every load and retry a failed image a couple of times on their own. If it still fails, the spinner should go away and a tap on the card should load the image again instead of opening it. The host should be able to retry all failed images at once, for example when the network returns, by calling `retryFailedImages()`.

Today `onBindViewHolder` builds the image request in two nearly identical Glide chains. One is for entries whose `type` is "url" and loads `image_url`. The other is for everything else and loads the base URL + "/upload/" + `image_upload`. In both, `onResourceReady` sets `loadingIndicator` to GONE and `onLoadFailed` does nothing but return false. Nothing in the bind path ever sets the indicator back to VISIBLE. It is probably visible as the layout is inflated, so it shows only for the first image a freshly created holder loads.

That gives two faults that come from the same place. A holder that loaded row 3 successfully and is then recycled for row 15 shows row 15's transparent placeholder with no spinner, so the card looks empty rather than loading. A holder whose first request fails keeps its spinner for as long as it shows that row, because `onLoadFailed` never touches it. The comment above the first listener even states it: the spinner is hidden only on success and stays after a failed load. In both cases a tap on `lyt_parent` still calls `onItemClick`, so the user can open a wallpaper whose image never came.

I want the image state to belong to the card and follow it through recycling. The card needs to remember which address it was last asked to show, whether it is in a failed state, how many automatic retries it has used, and which delayed retry is still pending. Those become package-private fields on `OriginalViewHolder`: `imageUrl`, `imageFailed`, `autoRetries` and `pendingRetry`. The adapter also keeps a set of addresses whose last load failed. That set is what lets a host ask for all failed images again in one call.

The two Glide chains collapse into one. `imageUrlOf` turns a `Wallpaper` into the address, keeping the present rule exactly: "url" entries use `image_url` with spaces encoded, and other types use `getBaseUrl()` + "/upload/" + `image_upload`, where only the `image_upload` part has its spaces encoded. With `image_upload` "a b.jpg", that is still the base URL followed by "/upload/a%20b.jpg". The old comment describing this rule moves with it to the new method. The second chain read `this.items.get(position)` rather than the local `wallpaper`, but both are the same element, so using `wallpaper` changes nothing.

Loading is split into two steps. `loadImage` starts a fresh attempt: it cancels any pending retry, resets `autoRetries` and `imageFailed`, and calls `requestImage`. `requestImage` sets the spinner VISIBLE and issues the Glide request with the same `ic_transparent` placeholder as today. On success it drops the address from the failed set, clears the failed flag and hides the spinner. On failure it either schedules another attempt or, once `MAX_AUTO_RETRIES` (2) is used up, adds the address to the failed set, sets `imageFailed` and hides the spinner. Both listeners still return false, so Glide still delivers the image or the placeholder to the view as it does now.

Glide does not let a new load start from inside its own request callbacks, so the retry cannot be issued directly in `onLoadFailed`. I post it to the card's `wallpaper_image` with `postDelayed`, which needs no new import and runs on the main thread. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so 1500 ms and then 3000 ms. A card whose image is unreachable therefore makes three requests in total and settles into the failed state about four and a half seconds after the first failure. The spinner stays up throughout, which is honest, because a load is still going on.

I considered Glide's own `error(RequestBuilder)` fallback as the retry mechanism. It would chain a fixed number of extra requests with no pause between them, and it gives no point at which the card can hand control back to the user. Posting through the view keeps the whole retry decision in one place, and the retry can be cancelled by the card.

Stale callbacks are the main edge case. The posted runnable checks that `holder.imageUrl` still equals the address it was scheduled for before it requests again. `onLoadFailed` likewise ignores a failure for an address the card no longer shows, and `onResourceReady` only touches the spinner when the address matches. Glide normally cancels an earlier request when `into` targets the same view again, so these checks are mostly defensive. They make sure a late answer can never hide the spinner of the row the card shows now. To keep the window small, `loadImage` removes any pending runnable before it starts.

Recycling needs its own hook. An `onViewRecycled` override cancels the pending retry, clears the Glide request on `wallpaper_image` so that an off-screen row stops downloading, and resets the holder's image fields. `resetListData` calls `notifyDataSetChanged` on an empty list, and RecyclerView then recycles the attached holders through this path. That also stops their retries.

The tap on `lyt_parent` gains one rule. When `imageFailed` is true, the tap calls `loadImage` and returns without calling `onItemClick`. This is the one difference a caller of `setOnItemClickListener` can notice, and it is intended: opening a wallpaper whose image failed to load would most likely fail in the same way. During the automatic retry window `imageFailed` is still false, so a tap there opens the wallpaper as it does today. The position captured for `onItemClick` is untouched. The comment about it still holds, and I leave it as it is.

`retryFailedImages` is the new public entry point. It returns at once when the failed set is empty. Otherwise it walks the items, recomputes each wallpaper row's address, calls `notifyItemChanged` for rows whose address is in the set, and then empties the set. Rebinding goes through `onBindViewHolder`, so these rows get a fresh `loadImage` with a full retry budget, and addresses that fail again are put back in the set. It checks `getItemViewType(i) == VIEW_ITEM` before it builds the address, so load-more nulls and ad slots are never dereferenced.

The failed set has to stay in step with the list. `resetListData` and `setItems` clear it, so addresses from a list that is gone do not pile up. This matters because `reloadFavorites` goes through `resetListData` on every unlike in the favourites pages. Nothing else about those methods changes: the list is cleared or replaced and `notifyDataSetChanged` runs as before. Subclasses that override `favoriteType`, `showNoFavorites` or `reloadFavorites` are not affected, because the new methods are private or new, and `OriginalViewHolder` keeps every existing field.

A test should pin down the following. A holder rebound after a successful load shows the spinner again until the new image arrives. A failing address produces exactly three requests, spaced by the growing delay, and then `imageFailed` is true with the spinner GONE. A tap in that state triggers a new request and does not reach the `OnItemClickListener`, while a tap after success does. Recycling a holder during the retry window prevents the posted retry from issuing a request. `retryFailedImages` rebinds only wallpaper rows whose address failed and leaves load-more and ad rows alone. The "url" and upload address forms must also come out exactly as they do today.

@@ -28,11 +28,16 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each list element sets its own row type. A null element is the load-more row (0), a Wallpaper
  * whose image_name is null is an ad slot (2), and anything else is a wallpaper card (1).
+ * A wallpaper card shows its spinner on every image load and retries a failed image on its own a
+ * few times. If it still fails, the spinner goes away and a tap on the card loads the image again
+ * instead of opening the wallpaper.
  */
 public class AdapterFavlb extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,20 @@
     private int index = 0;
     private final CharSequence charSequence = null;
     private boolean scrolling = false;
+    /**
+     * How many times a failed wallpaper image is requested again on its own before the card
+     * gives up and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry. Each further retry waits this times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Image addresses whose last load failed after all automatic retries. retryFailedImages
+     * rebinds the rows that still show one of them.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Wallpaper wallpaper, int position);
@@ -78,6 +97,23 @@
         public ImageView wallpaper_image;
         private final LikeButton like;
         private RelativeLayout bg_shadow_bottom;
+        /**
+         * The image address this card was last asked to show, or null while it shows nothing.
+         * Callbacks and retries compare against it so that they only act for the current row.
+         */
+        String imageUrl;
+        /**
+         * True while the image failed after all automatic retries and a tap should load it again.
+         */
+        boolean imageFailed;
+        /**
+         * Automatic retries used for the current address.
+         */
+        int autoRetries;
+        /**
+         * The retry posted to wallpaper_image and not yet run, or null.
+         */
+        Runnable pendingRetry;
 
         public OriginalViewHolder(View view) {
             super(view);
@@ -147,37 +183,10 @@
             }
             SharedPref sharedPref = new SharedPref(this.context);
             originalViewHolder.card_view.setCardBackgroundColor(this.context.getResources().getColor(R.color.white));
-            // "url" entries load image_url directly. Any other type builds the path as base URL +
-            // "/upload/" + image_upload. Spaces are encoded, so "a b.jpg" becomes "a%20b.jpg".
-            if (wallpaper.type.equals("url")) {
-                Glide.with(this.context).load(wallpaper.image_url.replace(" ", "%20")).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only on success and stays after a failed load.
-                        // Returning false lets Glide still deliver the image to the view.
-                        originalViewHolder.loadingIndicator.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_transparent).into(originalViewHolder.wallpaper_image);
-            } else {
-                Glide.with(this.context).load(sharedPref.getBaseUrl() + "/upload/" + this.items.get(position).image_upload.replace(" ", "%20")).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        originalViewHolder.loadingIndicator.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_transparent).into(originalViewHolder.wallpaper_image);
-            }
+            // Every bind starts a fresh load with the spinner showing, so a recycled card never
+            // keeps the previous row's loading or failed state.
+            originalViewHolder.imageUrl = imageUrlOf(wallpaper, sharedPref);
+            loadImage(originalViewHolder);
             // Both callbacks call toggleFavorite, which reads the database to decide between add and
             // remove. The toggle therefore follows stored state rather than the button's.
             // Exceptions are printed and swallowed.
@@ -208,6 +217,11 @@
             // Captures position as it was at bind time. Later inserts or removals shift positions, and
             // the click reports the old index until the row is rebound.
             originalViewHolder.lyt_parent.setOnClickListener(view -> {
+                // A card whose image failed asks for it again instead of opening the wallpaper.
+                if (originalViewHolder.imageFailed) {
+                    loadImage(originalViewHolder);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, wallpaper, position);
                 }
@@ -226,6 +240,101 @@
     }
 
     /**
+     * The address a wallpaper card loads. "url" entries load image_url directly. Any other type
+     * builds the path as base URL + "/upload/" + image_upload. Spaces are encoded, so "a b.jpg"
+     * becomes "a%20b.jpg".
+     */
+    private String imageUrlOf(Wallpaper wallpaper, SharedPref sharedPref) {
+        if (wallpaper.type.equals("url")) {
+            return wallpaper.image_url.replace(" ", "%20");
+        }
+        return sharedPref.getBaseUrl() + "/upload/" + wallpaper.image_upload.replace(" ", "%20");
+    }
+
+    /**
+     * Starts a fresh load of holder.imageUrl: a retry still waiting for the card is dropped, the
+     * retry count starts again and the failed state is cleared.
+     */
+    private void loadImage(OriginalViewHolder holder) {
+        cancelRetry(holder);
+        holder.autoRetries = 0;
+        holder.imageFailed = false;
+        requestImage(holder);
+    }
+
+    /**
+     * Shows the spinner and asks Glide for holder.imageUrl. Success hides the spinner and forgets
+     * an earlier failure of the address. A failure is retried on its own up to MAX_AUTO_RETRIES
+     * times, each after a longer pause, with the spinner still showing. After that the spinner is
+     * hidden, the address is remembered and the card waits for a tap. A callback for an address
+     * the card no longer shows leaves the card alone.
+     */
+    private void requestImage(final OriginalViewHolder holder) {
+        final String url = holder.imageUrl;
+        holder.loadingIndicator.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(url).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                AdapterFavlb.this.failedImageUrls.remove(url);
+                if (url.equals(holder.imageUrl)) {
+                    holder.imageFailed = false;
+                    holder.loadingIndicator.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide still deliver the image to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!url.equals(holder.imageUrl)) {
+                    return false;
+                }
+                if (holder.autoRetries < MAX_AUTO_RETRIES) {
+                    holder.autoRetries++;
+                    // Glide does not allow a new load from inside its own callback, so the retry
+                    // is posted to the card's image view.
+                    holder.pendingRetry = () -> {
+                        holder.pendingRetry = null;
+                        if (url.equals(holder.imageUrl)) {
+                            requestImage(holder);
+                        }
+                    };
+                    holder.wallpaper_image.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.autoRetries);
+                    return false;
+                }
+                AdapterFavlb.this.failedImageUrls.add(url);
+                holder.imageFailed = true;
+                holder.loadingIndicator.setVisibility(View.GONE);
+                return false;
+            }
+        }).placeholder(R.drawable.ic_transparent).into(holder.wallpaper_image);
+    }
+
+    private void cancelRetry(OriginalViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.wallpaper_image.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    /**
+     * A wallpaper card leaving the screen stops its pending request and retry, so nothing keeps
+     * loading for a row nobody sees, and forgets the address it showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof OriginalViewHolder) {
+            OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
+            cancelRetry(holder);
+            Glide.with(this.context).clear(holder.wallpaper_image);
+            holder.imageUrl = null;
+            holder.imageFailed = false;
+            holder.autoRetries = 0;
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
      * Removing a favourite deletes the row and calls reloadFavorites. Adding only writes the row.
      * Either way, MainActivity.fav is then synced with whether any favourites exist.
      */
@@ -304,6 +413,7 @@
 
     public void setItems(List<Wallpaper> list) {
         this.items = list;
+        this.failedImageUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -359,7 +469,25 @@
 
     public void resetListData() {
         this.items.clear();
+        this.failedImageUrls.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again every wallpaper image whose last load failed, for example once the network is
+     * back. Rows showing such an address are rebound and start with a full retry budget.
+     */
+    public void retryFailedImages() {
+        if (this.failedImageUrls.isEmpty()) {
+            return;
+        }
+        SharedPref sharedPref = new SharedPref(this.context);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_ITEM && this.failedImageUrls.contains(imageUrlOf(this.items.get(i), sharedPref))) {
+                notifyItemChanged(i);
+            }
+        }
+        this.failedImageUrls.clear();
     }
 
     @Override
